The preferences wrapper can save and read long and boolean values, but it has no way to handle fractional numbers or groups of strings. Android preferences support both. Callers have to cast, encode values into text or go around the wrapper.

Let callers save and read a float and a set of strings by key, with a caller-supplied default when the key is missing. Changing a set that was read back must not disturb what is stored. Every existing call, including one that passes a literal null as the value, must keep compiling and behave as it does now.

The wrapper gives typed access to one SharedPreferences file: the long setter takes a new editor from sp, calls putLong and commits, and the long and boolean getters pass the key and a default straight to sp. Nothing in those lines helps a caller whose value is a float or a set of strings, although the platform's editor accepts both. This is purely a gap in coverage. The existing methods do what they say, so I want to add the missing types beside them and leave their bodies alone.

A concrete case shows the cost. Take a ratio of 1.5f. The long setter does not accept it without a cast, since Java does not narrow a float to a long implicitly, and with the cast it stores 1. Reading it back through getValueLong("ratio", 0) then gives 1, so the fraction is gone. With a float overload, setValue("ratio", 1.5f) reaches putFloat, and getValueFloat("ratio", 0f) returns 1.5f. If the key was never written, the same read returns the 0f that the caller passed in.

For the float I can safely reuse the name setValue. A float argument matches the new overload exactly. An int or long argument could in principle widen to float, but Java picks the most specific applicable overload, and long is more specific than float, so a call that lands on the long setter today still lands there. The getter is named after its type, following getValueLong and getValueBoolean, because a getter cannot be chosen by return type alone.

The string set is different. If I also called its setter setValue, there would be two unrelated reference types among the overloads, String and Set, and a call passing a literal null as the value would become ambiguous and stop compiling. Such callers may well exist, which I would still have to check, but the risk is easy to avoid altogether. So the set gets its own name, setValueStringSet, paired with getValueStringSet, and a short comment says why it breaks the naming pattern. Otherwise someone would probably tidy it into an overload later.

Another route would be to keep only text in the store, joining the strings with a separator and printing the float. I don't want that. A separator can appear inside a value, so a set holding "a,b" and "c" would come back as three items when joined on commas, and each caller would need its own parsing and its own handling of bad input. The platform already stores both types natively, so passing them through is shorter and loses nothing. It also leaves the format of already saved keys untouched.

Reading a set needs one precaution. The platform documents that the set returned by getStringSet must not be modified, because it may be the very instance held in memory. A caller that reads a set, adds an element and saves it again under the same key can find that the change never reaches disk, as the store compares the new value with an object that has already been altered. Returning a new HashSet removes that trap. For a stored set of "a" and "b", adding "c" to the result leaves the stored set at two elements, and saving the result afterwards is a genuine change.

That copy makes the default slightly awkward, since new HashSet on a null argument throws. I therefore ask sp with a null default, hand back the caller's own default when nothing is stored, and copy only what was actually found. A null default then works the same way it does for the platform call. A key stored under another type still fails with ClassCastException, as the typed platform getters do, and I don't want to hide that. String sets need API level 11, which the project almost certainly exceeds, though its minimum version is worth a glance.

Current callers should notice nothing; the application class reads "currentIndex" with a default of 1 through the int getter, which isn't involved. Tests should pin down a float round trip with 1.5f, a set round trip, both defaults for missing keys including a null set default, and that altering a returned set leaves a second read unchanged. A call to setValue with a literal null should also sit in a test, so that its compiling is guarded.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferencesHelper {
 
@@ -92,6 +94,19 @@
     }
 
     /**
+     * 保存Value方法
+     *
+     * @param key
+     * @param value
+     */
+    public void setValue(String key, float value) {
+
+        editor = sp.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
      * 获取Value
      *
      * @param key
@@ -123,6 +138,18 @@
      * @param key
      * @return
      */
+    public float getValueFloat(String key, float defaultValue) {
+
+        return sp.getFloat(key, defaultValue);
+
+    }
+
+    /**
+     * 获取Value
+     *
+     * @param key
+     * @return
+     */
     public int getValueInt(String key, int defaultValue) {
 
         return sp.getInt(key, defaultValue);
@@ -151,6 +178,34 @@
     public boolean getValueBoolean(String key, boolean defaultValue) {
 
         return sp.getBoolean(key, defaultValue);
+
+    }
+
+    /**
+     * 保存Value方法
+     *
+     * @param key
+     * @param values
+     */
+    public void setValueStringSet(String key, Set<String> values) {
+
+        // Not a setValue overload: setValue(key, null) would become ambiguous with String.
+        editor = sp.edit();
+        editor.putStringSet(key, values);
+        editor.commit();
+    }
+
+    /**
+     * 获取Value
+     *
+     * @param key
+     * @return
+     */
+    public Set<String> getValueStringSet(String key, Set<String> defaultValue) {
+
+        // The set returned by SharedPreferences must not be modified, so hand out a copy.
+        Set<String> values = sp.getStringSet(key, null);
+        return values == null ? defaultValue : new HashSet<String>(values);
 
     }
 
